The constructor of EncodeDatamatrixCode is one flat run of thirteen assignments that mixes two different things: the parameters the encode works from, and output values carried over from the struct. It also sits at the bottom of the class, behind the accessors, and nothing explains why outputs are copied before an encode has happened. A reader could easily take that part for a mistake and drop it. Make the two groups distinct and explained, and put construction where readers look first. Every value an object holds after construction, and everything callers can use, must stay the same.

The constructor takes a DatamatrixIOStruct and copies thirteen values from it, one assignment after another. The first eight, iSymbolType to iMinimumModuleSize, are what the encode needs to know. The last five, all prefixed Output_, are copied in the same run with no break between the groups. The only hint is one sentence in the Javadoc, which says that all inputs and any output values the struct already holds are copied.

That sentence says what happens but not why, and the why is the odd part. Copying results into an object before the encode runs looks like a leftover. It is not. GS1DataCodeInfo skips the native call when its library did not load, yet it still reads the five Output_ values back from this object into the struct it returns. In that case the caller gets exactly what the constructor carried over, so the five assignments have a visible effect.

So I want the two groups to be separate steps, each with its own short explanation. The constructor then reads as two calls, copyInputs and copyOutputs. The reason for carrying outputs over sits directly on the method that does it, where someone tempted to delete those lines has to read it first.

Position matters too. Today the constructor stands after the last output setter and just above the native method, so a reader goes through the accessors before learning how the object is filled. I move it up to follow the fields, with copyInputs right below it, ahead of the getter for iSymbolType. copyOutputs goes in front of the getter for Output_iBarcodeModuleSize, so each helper heads the accessors of its own group. The comment on the fields also gains a sentence that tells inputs and Output_ fields apart.

One tempting alternative is to have the constructor call the existing setters, which would leave one assignment per field. Those setters are public and not final, so a subclass could override one and have it run during construction, before its own state exists. Private helpers avoid that, and they assign the fields directly just as the constructor does now.

Another alternative is to keep a reference to the struct and let the getters delegate to it, which would remove the copying altogether. The comment above the fields rules this out: native code that reaches them through JNI looks them up by name and type, so they have to stay real fields of this class with their present names. For the same reason I rename and retype nothing, and the native method keeps its signature. New private Java methods do not affect a lookup of fields.

Take a struct with iSymbolType 1, a three-byte array, iBarcodeDataSize 3, iMinimumModuleSize 2 and all five outputs at 0. Under the present lines the object ends up with 1, that same array, 3, 2 and five zeros. Under the new lines copyInputs sets the same input values and copyOutputs sets the same zeros. Now take a struct that already holds Output_iBarcodeModuleSize 4 and Output_iSymbolSizeX 72. The getters return 4 and 72 right after construction today, and they still do afterwards. With the library missing, those are the numbers the caller receives in both versions.

The less obvious cases hold as well. The data array is assigned by reference now and remains so, which means a later change to the struct's array contents is seen through this object too; I repeat that on copyInputs because it concerns an input. iResult is still not copied. A null struct still fails with a NullPointerException at the first getter call, since copyInputs runs first and starts with iSymbolType. The struct's getters are called in the same order as before.

For anyone constructing this object nothing changes: the constructor keeps its visibility, parameter and Javadoc text. The accessors are untouched, so the code that reads the outputs back keeps compiling and gets the same values. Neither helper needs to be reachable from outside, so both are private.

A test can pin this down without the native library, because construction never calls it. It should fill a struct with thirteen distinguishable values, build the object and compare every getter, with an identity check on the array. Distinct values matter here: the X and Y pairs are all ints, so a swapped pair would compile and slip past a test that uses the same number for both. How best to fill the struct in a test still has to be checked, though its setters for the outputs are already used elsewhere.

@@ -8,7 +8,8 @@
 
 public class EncodeDatamatrixCode {
 	/**
-	 * There is no result field here; the outcome is only the int returned by
+	 * The fields up to iMinimumModuleSize are the inputs; the Output_ fields are what callers read
+	 * back afterwards. There is no result field here; the outcome is only the int returned by
 	 * C_EncodeDatamatrixCode. Native code reaching these fields through JNI looks them up by name
 	 * and type, so renaming or retyping one can break the call without a compile error.
 	 */
@@ -25,6 +26,29 @@
 	private int Output_iBarcodeSizeY; 
 	private int Output_iSymbolSizeX; 
 	private int Output_iSymbolSizeY; 
+	
+	/**
+	 * Copies all inputs and any output values the struct already holds. iResult is not copied, and
+	 * the data array is shared with the struct.
+	 */
+	public EncodeDatamatrixCode(DatamatrixIOStruct input){
+		copyInputs(input);
+		copyOutputs(input);
+	}
+	
+	/**
+	 * Fills the values the encode works from. pBarcodeData is the struct's own array, not a copy.
+	 */
+	private void copyInputs(DatamatrixIOStruct input){
+		iSymbolType = input.getiSymbolType();
+		pBarcodeData = input.getpBarcodeData();
+		iBarcodeDataSize = input.getiBarcodeDataSize();
+		iBarcodeSizeX = input.getiBarcodeSizeX();
+		iBarcodeSizeY = input.getiBarcodeSizeY();
+		iPrintAreaX = input.getiPrintAreaX();
+		iPrintAreaY = input.getiPrintAreaY();
+		iMinimumModuleSize = input.getiMinimumModuleSize();
+	}
 	
 	public int getiSymbolType(){
 		return iSymbolType;
@@ -75,6 +99,19 @@
 	public void setiMinimumModuleSize(int i){
 		iMinimumModuleSize = i;
 	}
+	
+	/**
+	 * Carries over the output values the struct already holds. Callers read these fields back even
+	 * when the native call was skipped, and then get the struct's own values.
+	 */
+	private void copyOutputs(DatamatrixIOStruct input){
+		Output_iBarcodeModuleSize = input.getOutput_iBarcodeModuleSize();
+		Output_iBarcodeSizeX = input.getOutput_iBarcodeSizeX();
+		Output_iBarcodeSizeY = input.getOutput_iBarcodeSizeY();
+		Output_iSymbolSizeX = input.getOutput_iSymbolSizeX();
+		Output_iSymbolSizeY = input.getOutput_iSymbolSizeY();
+	}
+	
 	public int getOutput_iBarcodeModuleSize(){
 		return Output_iBarcodeModuleSize;
 	}
@@ -105,25 +142,6 @@
 	public void setOutput_iSymbolSizeY(int i){
 		Output_iSymbolSizeY = i;
 	}
-	/**
-	 * Copies all inputs and any output values the struct already holds. iResult is not copied, and
-	 * the data array is shared with the struct.
-	 */
-	public EncodeDatamatrixCode(DatamatrixIOStruct input){
-		iSymbolType = input.getiSymbolType();
-		pBarcodeData = input.getpBarcodeData() ;
-		iBarcodeDataSize = input.getiBarcodeDataSize() ;
-		iBarcodeSizeX = input.getiBarcodeSizeX(); 
-		iBarcodeSizeY = input.getiBarcodeSizeY(); 
-		iPrintAreaX = input.getiPrintAreaX();
-		iPrintAreaY = input.getiPrintAreaY();
-		iMinimumModuleSize = input.getiMinimumModuleSize();
-		Output_iBarcodeModuleSize = input.getOutput_iBarcodeModuleSize(); 
-		Output_iBarcodeSizeX = input.getOutput_iBarcodeSizeX(); 
-		Output_iBarcodeSizeY = input.getOutput_iBarcodeSizeY(); 
-		Output_iSymbolSizeX = input.getOutput_iSymbolSizeX();
-		Output_iSymbolSizeY = input.getOutput_iSymbolSizeY();
-	}
 	
 	/**
 	 * Throws UnsatisfiedLinkError if the native library was never loaded, so callers go through
